When a message goes to a permanent service that is not bound yet, the writer binds and then always waits a fixed one second for the connection. That second cannot be changed. A slow-starting service loses the first message. A caller on a latency-sensitive thread cannot choose to skip the blocking wait and let the message fail fast while the binding completes in the background. The connection wait should be configurable per writer, with the current one second kept as the default. There should also be a clear way to request "don't wait at all". Invalid values should be rejected up front.

Today `sendMessageForPermanentService` first tries the existing protocol. If that fails, it calls `bindToService`, which asks `mIpcContext.bindService` for the connection and then calls `wait(WAIT_TIMEOUT)` with the constant fixed at 1000. `onServiceConnected` takes the same monitor, binds the protocol, optionally registers the callback and calls `notifyAll`, which releases the waiting sender early. After the wait, `bindToService` returns `mProtocol != null`. So the connection window is exactly one second, written into a `static final int`, and the class comment promises that same "1 second".

That single number is a policy decision that belongs to whoever uses the writer. A service with a heavy start-up can easily take longer than a second to deliver `onServiceConnected`, and then the first message is simply reported as not sent. Other callers would rather not block at all: they can accept that the first message fails and rely on the binding being set up for the next one. Neither case can be expressed now.

I want a per-instance timeout in milliseconds. It defaults to the existing one second, so a writer built with the three-argument constructor behaves as it does today. The constant becomes the default value, `DEFAULT_WAIT_TIMEOUT`, typed `long` to match `Object.wait(long)`, and a new field `mWaitTimeout` holds the current value. I keep the existing package-private constructor with its exact signature, because the writers list builds writers with `new IpcServiceWriter(mIpcContext, srcSrvId, dstSrvId)`. It now delegates to a new four-argument constructor that also takes the timeout. For writers that already exist, a public `setConnectionTimeout` and `getConnectionTimeout` pair lets the value change later.

I also considered letting `IpcContext` carry a global timeout, since every writer already receives it. That would mean changing a class this file only consumes, and it would force one value on every destination. A slow service is a property of one destination, and writers are per destination, so the writer is the natural owner.

The dangerous edge case is zero. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no limit. If I passed the configured value straight through, a timeout of 0 would block the sender under the writer's monitor until the service connects. If the service never connects, the sender stays blocked unless `quit` notifies it. So I give 0 an explicit meaning: bind, but do not wait. `bindToService` checks `mWaitTimeout > 0` before entering the wait and otherwise only logs that it is skipping. The binding request is still issued, so `onServiceConnected` arrives later, sets the protocol, and the next `sendMessage` goes straight through the first branch of `sendMessageForPermanentService`. Negative values would make `wait` throw `IllegalArgumentException` deep inside a send. I reject them where they are set instead, through a small `checkTimeout` helper used by both the constructor and the setter, so the error names the bad value at the point of configuration.

Concurrency stays simple. `sendMessage` holds the writer's monitor while it calls `bindToService`, so the timeout read there is consistent with whatever the setter wrote if the setter and getter also synchronize on `this`. While a sender is parked in `wait`, the monitor is released, so a concurrent `setConnectionTimeout` can run. It only affects the next wait, which is the behaviour I'd expect. I do not turn the single `wait` into a deadline loop. `quit` deliberately wakes the waiter with `notifyAll`, and a loop would have to know about the quit state to avoid sleeping again after shutdown. That is outside what this option is about.

A few examples. With the default, a first send to an unbound permanent service binds and waits at most 1000 ms, exactly as now. After `setConnectionTimeout(3000)`, the same send waits up to 3000 ms, and it still returns as soon as `onServiceConnected` calls `notifyAll`, so a fast service pays no extra delay. After `setConnectionTimeout(0)`, the first send binds, skips the wait, finds `mProtocol` still null and returns false immediately. Once the connection callback has run, the second send succeeds. With the naive pass-through it would have blocked indefinitely. `setConnectionTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

Non-permanent destinations do not go through `bindToService` at all; `sendMessage` sends them via the base class. The timeout has no effect on them, and I say so in the setter's comment so nobody expects otherwise. The debug message before the wait now includes the timeout value, which makes a too-short setting easy to spot in logs.

The class comment describes the one-second wait, so it has to change. It now speaks of the connection timeout, names the default, and explains what zero means. The other existing messages, the `InterruptedException` handling and the return values of `sendMessage` stay as they are.

A test should pin down four things. A writer built with the three-argument constructor reports 1000 from `getConnectionTimeout`. Zero and positive values are accepted and negative ones are rejected, both by the setter and by the four-argument constructor. With a timeout of 0 and a context whose `bindService` succeeds without connecting, `sendMessage` to a permanent destination returns false without blocking. With a positive timeout and a context that connects from another thread before the deadline, `sendMessage` returns true before the full timeout elapses.

@@ -12,22 +12,52 @@
  * Service-based ipc writer.
  * 
  * When sendMessage is called for a permanent destination service, the message is sent
- * directly if the service is already bound. Otherwise bind to the service, wait up to
- * 1 second for the connection and send the message.
+ * directly if the service is already bound. Otherwise bind to the service, wait for the
+ * connection up to the connection timeout (1 second by default, see setConnectionTimeout)
+ * and send the message. With a connection timeout of 0 the writer does not wait: the
+ * binding is requested and the message is only sent if the service is already connected.
  * On connection, if the source service is non permanent, a callback is registered
  * with the other end, which uses it to return messages to the sender.
  * 
  */
 public class IpcServiceWriter extends IpcBaseWriter {
-	private static final int WAIT_TIMEOUT = 1000;
+	private static final long DEFAULT_WAIT_TIMEOUT = 1000;
 	private static final Logger LOGGER = LoggerFactory.getLogger(IpcServiceWriter.class);
 	
 	private IpcServiceName mSrcService = null;
 	private Callback mCallback = null;
+	private long mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
 	
 	IpcServiceWriter(IpcContext ipcContext, IpcServiceName srcService, IpcServiceName dstService) {
+		this(ipcContext, srcService, dstService, DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	IpcServiceWriter(IpcContext ipcContext, IpcServiceName srcService, IpcServiceName dstService,
+			long waitTimeout) {
 		super(ipcContext, dstService);
 		mSrcService = srcService;
+		mWaitTimeout = checkTimeout(waitTimeout);
+	}
+	
+	/**
+	 * Set how long sendMessage waits for the connection when it has to bind
+	 * to a permanent destination service. Has no effect for non permanent destinations.
+	 * @param waitTimeout timeout in milliseconds, 0 means do not wait
+	 * @throws IllegalArgumentException if waitTimeout is negative
+	 */
+	public void setConnectionTimeout(long waitTimeout) {
+		synchronized (this) {
+			mWaitTimeout = checkTimeout(waitTimeout);
+		}
+	}
+	
+	/**
+	 * @return the connection timeout in milliseconds
+	 */
+	public long getConnectionTimeout() {
+		synchronized (this) {
+			return mWaitTimeout;
+		}
 	}
 	
 	@Override
@@ -101,13 +131,18 @@
 	private boolean bindToService() {
 		if (mIpcContext.bindService(mDstService, mServiceConnection)) {
 			// Wait until the connection is established or the timeout expires
-			try {
-				LOGGER.debug("Start waiting for connection");
-				wait(WAIT_TIMEOUT);
-				LOGGER.debug("Stop waiting for connection (connected or expired)");
-			} catch (InterruptedException e) {
-				LOGGER.error("sendMessage_Motorola", e);
-				Thread.currentThread().interrupt();
+			// (wait(0) would block forever, so a timeout of 0 skips the wait)
+			if (mWaitTimeout > 0) {
+				try {
+					LOGGER.debug("Start waiting for connection (timeout " + mWaitTimeout + " ms)");
+					wait(mWaitTimeout);
+					LOGGER.debug("Stop waiting for connection (connected or expired)");
+				} catch (InterruptedException e) {
+					LOGGER.error("sendMessage_Motorola", e);
+					Thread.currentThread().interrupt();
+				}
+			} else {
+				LOGGER.debug("Connection timeout is 0, not waiting for connection");
 			}
 		}
 		return mProtocol != null;
@@ -157,6 +192,13 @@
 		}
 	};
 	
+	private static long checkTimeout(long waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connection timeout: " + waitTimeout);
+		}
+		return waitTimeout;
+	}
+	
 	/**
 	 * Callback interface. 
 	 * Other listener will use this callback to return a message to the sender
